History rows do not switch cleanly between date dividers and track rows when the list reuses them. The track part's height is changed on the layout params object without the view being told to lay out again. A row that was already shown as a track can keep its old height after it becomes a divider, or the other way round, leaving gaps or clipped rows. Separately, if the theme does not define the list item height, every track row gets a height of 0 and disappears. Both row kinds should always take their intended size.

The row has two faces. For a SECTION entry it hides the track part, rowLayout, and shows the sectionDivider. For an ELEMENT entry it hides the divider, shows the track part and fills in title, subtitle and cover overlay. Because the list reuses rows, one row can be bound as a SECTION, then as an ELEMENT, then as a SECTION again. All of its state has to be reset on each bind.

The height switch is where this breaks. In the SECTION branch the code reads rowLayout.getLayoutParams(), casts it to LinearLayout.LayoutParams and writes 0 into its height field. The ELEMENT branch writes this.rowHeight the same way. Writing that field only changes a value in an object. It does not tell the view or its parent that the measured size is out of date. The visibility change next to it does not help either. As far as I know, a switch between VISIBLE and INVISIBLE only invalidates drawing and does not request a layout pass; only a change to or from GONE does. So when a row that was laid out as an ELEMENT is rebound as a SECTION, nothing in this class asks for it to be measured again. Whether the new height takes effect depends on what the list happens to do with the recycled view. When it does not take effect, the invisible track part keeps its full height and leaves a blank band under the date. In the other direction, a track row can stay squashed at 0.

The usual way to apply a changed height is to hand the params back with setLayoutParams. That call requests a layout. I want the SECTION and ELEMENT branches to go through one small private helper, applyRowHeight. It reads the current LinearLayout.LayoutParams, returns early when the height is already the wanted one, and otherwise sets the height and calls setLayoutParams on rowLayout. The early return avoids a layout request on every bind of a row that keeps its kind, which is the common case while scrolling through a run of tracks. Since every height change now goes through the helper, an equal height always means the view was already laid out at that height. So skipping the request is safe.

I considered switching the SECTION branch to GONE, which would request a layout by itself. But the comment there records a deliberate choice of INVISIBLE together with height 0. It also states that the ELEMENT branch restores both visibility and height, and that stays true. Changing the visibility model would touch more than the bug needs. Fixing how the height is applied is the narrower and more direct cure. I also keep the cast to LinearLayout.LayoutParams that the constructor comment already requires, so rows behave the same as today for any layout that works now.

The second problem is in the constructor. The height is read with getDimensionPixelSize(0, 0). A theme without list_view_item_height therefore yields 0. The field comment admits that this collapses element rows, and the ELEMENT branch would then apply a height of 0 to every track. The row layout itself was inflated with some height, a fixed size or a wrap or match constant. That is a far better fallback than 0.

So the constructor reads the attribute with a default of -1 into a local, recycles the TypedArray as before, and keeps the themed value only when it is positive. Otherwise it asks a new private inflatedRowHeight method for the height that rowLayout's params carry straight after inflation. That method runs before any bind, so the value has not yet been overwritten by a SECTION binding. If the layout itself says 0, the method returns WRAP_CONTENT, because 0 would reproduce the collapse it is meant to avoid. A themed value of 0 is treated like a missing one for the same reason. The field stays final: it is assigned exactly once, from a conditional expression after the recycle call. The rule that the value is read before recycle still holds.

Here is an example with a theme that defines the item height as 64dp on a density-2 screen. rowHeight is 128 in both versions. Today, a row first shown as an ELEMENT at 128 pixels and then rebound as a SECTION gets params.height set to 0 with no layout request, so it can keep its 128-pixel footprint beneath the divider. After the fix, applyRowHeight(0) sees 128 differs from 0, stores 0 and calls setLayoutParams. The row is measured again and only the divider takes space. Rebinding it as an ELEMENT calls applyRowHeight(128) and restores the height the same way.

In a second example the theme lacks the attribute and the row layout is inflated with wrap_content. Today rowHeight is 0, so every ELEMENT bind sets height 0 and no track is ever visible. After the fix, getDimensionPixelSize returns the -1 default, which is not positive. inflatedRowHeight returns the inflated WRAP_CONTENT value, so track rows wrap their content and divider rows still collapse to 0.

Some edge cases. The first bind of a freshly created row usually matches the inflated height for ELEMENT entries, so no extra layout is requested. A SECTION bind on a fresh row changes the height and requests a layout, which is harmless before the row is attached. Nothing in the text, date formatting, cover overlay or selection logic changes. canSelectItem still returns false, and the adapter and row factory construct the row with the same arguments as before.

Some comments also need updating. The class header says the track part's height is set to the theme's list item height, and that is no longer always true. The field comment describing the 0-when-missing behaviour becomes wrong. The SECTION comment should say the height is applied through the helper so a previously laid-out row actually shrinks. The ELEMENT line gets a short note on the same point.

A test should bind one row as an ELEMENT, lay it out, rebind it as a SECTION and check that the track part's measured height after the next layout is 0. Binding it back as an ELEMENT should restore rowHeight. A second test should build the row under a theme without list_view_item_height and check that an ELEMENT bind leaves the track part with a non-zero measured height.

@@ -1,7 +1,9 @@
 /*
  * A recycled list row that shows either a date divider for a SECTION entry or a track row for an
  * ELEMENT entry. It switches between the two by changing visibility and by setting the track
- * part's height to 0 or to the theme's list item height. It is created by HistoryRowFactory and
+ * part's height to 0 or to the row height (the theme's list item height when it is defined, the
+ * inflated height otherwise), re-applying the layout params so that a recycled row is measured
+ * again. It is created by HistoryRowFactory and
  * asks its owning adapter whether cover overlays are hidden.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.history;
@@ -31,8 +33,9 @@
     protected final RelativeLayout rowLayout;
     protected final TextView sectionDivider;
     /**
-     * Pixel height taken from the list_view_item_height theme attribute; it is 0 when the
-     * attribute is missing, which would also collapse element rows.
+     * Pixel height of the track part for ELEMENT rows. It comes from the list_view_item_height
+     * theme attribute; when the attribute is missing or not positive, the height the track part
+     * was inflated with is used instead, so element rows never collapse to 0.
      */
     private final int rowHeight;
 
@@ -48,8 +51,24 @@
         TypedArray styledAttribs = ctx.obtainStyledAttributes(new int[] {R.attr.list_view_item_height});
 
         // The value is read before recycle, because a recycled TypedArray must not be used.
-        this.rowHeight = styledAttribs.getDimensionPixelSize(0, 0);
+        final int themedHeight = styledAttribs.getDimensionPixelSize(0, -1);
         styledAttribs.recycle();
+
+        // A theme without the attribute (or with a height of 0) would collapse element rows, so
+        // the height the track part was inflated with is kept in that case.
+        this.rowHeight = ((themedHeight > 0) ? themedHeight : this.inflatedRowHeight());
+    }
+
+    /**
+     * Returns the height the track part carries right after inflation, before any binding has
+     * changed it. A height of 0 in the layout would hide the track part as well, so the row then
+     * wraps its content instead.
+     */
+    private int inflatedRowHeight()
+    {
+        final int height = ((LinearLayout.LayoutParams) this.rowLayout.getLayoutParams()).height;
+
+        return ((height != 0) ? height : LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -66,9 +85,10 @@
             case SECTION:
                 // INVISIBLE together with height 0 hides the track part without leaving a gap.
                 // Because rows are reused, the ELEMENT branch has to restore both the visibility
-                // and the height.
+                // and the height. The height goes through applyRowHeight, since a change to
+                // INVISIBLE alone does not make a row that was laid out before shrink.
                 this.rowLayout.setVisibility(View.INVISIBLE);
-                ((LinearLayout.LayoutParams) this.rowLayout.getLayoutParams()).height = 0;
+                this.applyRowHeight(0);
 
                 this.sectionDivider.setVisibility(View.VISIBLE);
 
@@ -100,10 +120,28 @@
                 this.subtitleView.setText(item.getTrack().getMainArtist().getName());
                 this.coverOverlay.updateStatus(item.getTrack());
 
-                ((LinearLayout.LayoutParams) this.rowLayout.getLayoutParams()).height = this.rowHeight;
+                // Restores the height a previous SECTION binding may have set to 0.
+                this.applyRowHeight(this.rowHeight);
 
                 break;
         }
+    }
+
+    /**
+     * Applies the given height to the track part of the row. Writing the height field of the
+     * existing layout params alone does not make a row that has already been laid out measure
+     * again, so the params are set back on the view, which requests a new layout pass. Nothing
+     * is done when the height is already the wanted one.
+     */
+    private void applyRowHeight(int height)
+    {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.rowLayout.getLayoutParams();
+
+        if (params.height == height)
+            return;
+
+        params.height = height;
+        this.rowLayout.setLayoutParams(params);
     }
 
     @Override
